Who may open a saved report can be written but not read back. An edit screen therefore cannot show the groups and users a report is currently shared with. Since submitted values replace the stored access as a whole, someone who only wants to add one group has to remember and re-enter everybody else. Make the stored access of a report available, groups and users apart, and let an edit form's request be filled with it under the accessGroups and accessUsers names that saving already understands. How access is saved must not change.

reportsAccessControlOperation only goes one way. It collects IDs from the request parameters accessGroups and accessUsers, tags each with an access category, "2" for a group and "3" for a user, and stores them for a report ID and report type. Nothing beside it turns the stored entries back into those two sets, so a screen that edits a report has no helper to ask who has access now.

The gap matters because of how an update treats its input. With neither parameter present it returns early and the stored access survives. As soon as any value arrives, the given values become the entire access, which the method's comment does not spell out today. A blank form is therefore safe only while nobody touches it, and the first value typed into it silently stands for the whole list.

Take report 12 of type 1, shared with groups 4 and 7 and user 15. Someone wants to add group 9. On a form that starts blank they send accessGroups=9, the loop yields the single pair "2" and "9", and after the update only group 9 remains. If the form starts from the stored access, it holds "4,7" and "15", the person sends "4,7,9" and "15", and the loop yields four pairs, which is what they meant.

I could attack this from the other side and make an update merge new values into the old ones. That would change what Update_Report gets from the same call, and it would leave no way to take a group off a report. Replacing the whole is a sound rule provided the form knows the whole, so reading is the missing half and the write behaviour stays as it is.

The reader, getReportAccess, takes the report ID, the report type and the connection, and returns a map from accessGroups and accessUsers to lists of IDs. I use the parameter names as keys because they are the vocabulary a form already has to speak. Both keys exist even when a list is empty, so a screen can loop over either without first asking whether it is there. For the example it gives accessGroups with 4 and 7, and accessUsers with 15.

Both directions must agree on which category belongs to which name. Today that pairing lives in an array literal inside the loop header, and the user category is written a second time where a new report falls back to the logged-in user. A third copy in the reader invites drift, so I lift the pairing into ACCESS_CATEGORIES, with ACCESS_GROUP and ACCESS_USER for the two codes. The values and their order are the same, so the saving loop walks the same pairs in the same sequence.

A form usually wants a field value and not a list, and the save side splits its values on commas. setReportAccessAttributes therefore joins each list with commas and sets it as a request attribute of the same name. Attributes and parameters are separate in a servlet request, so this does not disturb a parameter that was submitted. No ID stored from the parameters can hold a comma, because the split happens before storing, so the joined text comes apart into the same IDs. An empty list becomes an empty string, which the save loop skips as a blank value.

Failure needs more care than usual. The helpers here log an exception and return something harmless, and I keep to that. But if the result set breaks after the first two rows, returning groups 4 and 7 without user 15 would be worse than returning nothing: the form would present a part as the whole, and submitting it would drop user 15. So the catch block empties both lists. A form filled from two empty lists and sent back untouched gives neither parameter a value, and an update then keeps the stored access.

The query asks for distinct pairs because the save does not weed out repeats: accessGroups=4,4 yields two identical pairs. Showing group 4 twice would be noise, and the access is the same either way. I also leave out entries whose AccessTo is null, since joining one would put the word null into a form field and could store it as an ID later. Entries with a category other than the two known ones match no pair and are ignored.

I order by category and then by AccessTo so that a form looks the same each time it opens. If AccessTo is a text column, which is probably the case as it is compared and bound as text elsewhere in this area, 10 sorts before 4. That is stable but not numeric, and a screen that shows names will most likely sort by name anyway. Matching the category as a string works whether the column is numeric or text, since the driver renders 2 as "2".

The save keeps its signature, so the calls from Save_Report, which passes true with type 1, and from Update_Report, which passes false with type 1, compile and behave as before. Its comment gains the statement that any given value replaces groups and users alike, plus a pointer to the reader. The edit screen itself still has to call the new helper before it renders. That wiring belongs with the screen, and whoever does it should check that the page does not already use an attribute called accessGroups or accessUsers for something else.

A test should store groups 4 and 7 and user 15, read them back, and expect the two lists and the attributes "4,7" and "15". It should then feed those strings in as parameters of an update and find the same access afterwards. Further cases worth pinning are a report with no entries, which gives two empty lists and two empty strings, the same ID submitted twice, which comes back once, a second report type under the same ID, which must not leak in, and a result set that throws midway, where both lists must be empty. For a new report without values, the fallback must still store the logged-in user under category "3".

@@ -29,15 +29,26 @@
 
 	private static final Log logger = LogFactory.getLog("teckno.log");
 
+	/** The AccessCategory of a group in report_accesscontrol. */
+	private static final String ACCESS_GROUP = "2";
+
+	/** The AccessCategory of a user in report_accesscontrol. */
+	private static final String ACCESS_USER = "3";
+
+	/** Each AccessCategory with the name its IDs go by in a request, when saved and when read back. */
+	private static final String[][] ACCESS_CATEGORIES = { { ACCESS_GROUP, "accessGroups" }, { ACCESS_USER, "accessUsers" } };
+
 	/**
 	 * Stores who may open a saved report (report_accesscontrol: AccessCategory 2 a group, 3 a user,
 	 * as in site_privilege_details). The groups and users come from the request parameters
 	 * accessGroups and accessUsers (repeated or comma-separated). A new report with neither is
-	 * given to the logged-in user; an update with neither keeps the stored access.
+	 * given to the logged-in user; an update with neither keeps the stored access. Any value given
+	 * replaces the whole stored access, groups and users alike; getReportAccess reads it back for a
+	 * form to start from.
 	 */
 	public static void reportsAccessControlOperation(boolean isNewReport, int reportID, int reportType, HttpServletRequest request, Connection conn) {
 		List<String[]> access = new ArrayList<>();
-		for (String[] category : new String[][] { { "2", "accessGroups" }, { "3", "accessUsers" } }) {
+		for (String[] category : ACCESS_CATEGORIES) {
 			String[] values = request.getParameterValues(category[1]);
 			if (values != null) {
 				for (String value : String.join(",", values).split(",")) {
@@ -50,7 +61,7 @@
 			if (access.isEmpty()) {
 				if (!isNewReport)
 					return;
-				access.add(new String[] { "3", (String) request.getSession().getAttribute("LOGGEDUSERID") });
+				access.add(new String[] { ACCESS_USER, (String) request.getSession().getAttribute("LOGGEDUSERID") });
 			}
 			boolean autoCommit = conn.getAutoCommit();
 			if (autoCommit)
@@ -85,6 +96,48 @@
 		}
 	}
 
+	/**
+	 * Reads who may open a saved report, as reportsAccessControlOperation stored it: the group IDs
+	 * under accessGroups and the user IDs under accessUsers, each ID once. Both lists are always
+	 * there. They are both empty when nothing is stored or when the access can't be read in full, so
+	 * that a form filled from them never shows a part of the access as the whole.
+	 */
+	public static Map<String, List<String>> getReportAccess(int reportID, int reportType, Connection conn) {
+		Map<String, List<String>> access = new LinkedHashMap<>();
+		for (String[] category : ACCESS_CATEGORIES) {
+			access.put(category[1], new ArrayList<>());
+		}
+		try (PreparedStatement pst = conn.prepareStatement("select distinct AccessCategory, AccessTo from report_accesscontrol where ReportID = ? and ReportType = ? and AccessTo is not null order by AccessCategory, AccessTo")) {
+			pst.setInt(1, reportID);
+			pst.setInt(2, reportType);
+			try (ResultSet rs = pst.executeQuery()) {
+				while (rs.next()) {
+					for (String[] category : ACCESS_CATEGORIES) {
+						if (category[0].equals(rs.getString("AccessCategory")))
+							access.get(category[1]).add(rs.getString("AccessTo"));
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Sapphire1.java (getReportAccess) :: " + e.getMessage());
+			for (List<String> ids : access.values()) {
+				ids.clear();
+			}
+		}
+		return access;
+	}
+
+	/**
+	 * Fills the request of a report's edit form: the attributes accessGroups and accessUsers get the
+	 * stored IDs, comma-separated as reportsAccessControlOperation takes them from the parameters of
+	 * the same names. An attribute without IDs is an empty string.
+	 */
+	public static void setReportAccessAttributes(int reportID, int reportType, HttpServletRequest request, Connection conn) {
+		for (Map.Entry<String, List<String>> ids : getReportAccess(reportID, reportType, conn).entrySet()) {
+			request.setAttribute(ids.getKey(), String.join(",", ids.getValue()));
+		}
+	}
+
 	/** The exportFormats attribute of a FusionCharts chart element, its menu texts translated. */
 	public static String getFusionChartExportFormat(I18n i18n) {
 		return "exportFormats='PNG=" + i18n.tr("Export as PNG") + "|JPG=" + i18n.tr("Export as JPG") + "|PDF=" + i18n.tr("Export as PDF") + "'";
